An answer option carries what is needed to judge it: the stored is_right value and whether the user selected it. Yet it cannot say whether it is the right option, or whether the user's choice on it was correct. Every screen that marks or scores a test must compare the raw string to "1" itself and pair it with the selection by hand. It should be possible to ask an option whether it is right, whether the user's choice on it is correct, wrong or missed, and whether a whole question's options were all answered correctly.

The option class stores `isRight` as a String, mapped to the is_right column and the is_right JSON key. It also keeps two per-screen booleans, `showAnswer` and `selected`, both starting false. The comment on `isRight` says outright that nothing in the class interprets the value. So the meaning of the field lives only in callers. I know the explain screen tests `testAnswer.getIsRight().equals("1")` directly, and the service copies the string through unchanged from the server's object. The convention is clearly that "1" marks the right option, but it is written out wherever it is needed.

That has two costs. First, every place that marks an option as right or wrong repeats the literal and the comparison. It also repeats the combination with `selected`: an option is answered correctly when the user selected it exactly if it is right. Second, calling `equals` on the field throws when `isRight` is null. A null is quite possible for a row built without that value, since the class never sets a default. Putting the interpretation on the option itself removes both problems and keeps the convention in one place.

I keep the field a String. Turning it into a boolean would change what Gson reads from is_right and what the ORM stores in the column, and saved rows and server payloads depend on both. I also add no new field, not even a static constant for the "1" marker. Every field here is a candidate for the table mapping and for serialisation, so the literal stays inside a method. The new members are only methods, which neither Gson nor the table mapping treats as data.

The first method, `isRightOption`, returns `"1".equals(isRight)`. Writing the literal first means a null `isRight` gives false instead of throwing. Any other value, such as "0" or an empty string, also gives false, just as the explain screen's comparison does today for non-null values. For an option with `isRight` "1" it gives true. For "0" it gives false.

Building on that, I add three judgements about the user's choice. They all rest on the `selected` flag the screens already set. `isChoiceCorrect` is true when `selected` equals `isRightOption()`: a right option that was picked, or a wrong one that was left alone. `isWrongChoice` is true when the user selected an option that is not right, which is the case a screen paints as an error. `isMissedRightOption` is true when a right option was not selected, which a screen would reveal once `showAnswer` is on. These three cover the states a multiple-choice review needs without each screen rebuilding them from two fields.

Two examples make the behaviour concrete. Take an option with `isRight` "1" and `selected` false. Today a screen has to compute that itself. With the new methods, `isRightOption` is true, `isChoiceCorrect` is false, `isWrongChoice` is false and `isMissedRightOption` is true. Now take an option with `isRight` "0" and `selected` true. Then `isRightOption` is false, `isChoiceCorrect` is false, `isWrongChoice` is true and `isMissedRightOption` is false. An option with `isRight` null and `selected` false counts as a wrong option correctly left alone, so `isChoiceCorrect` is true. Today the explain screen's direct `equals` call would throw on that null.

Scoring a whole question needs all of its options, not just one. I add a static `isAllCorrect(List<TestAnswer>)`. It returns true only when every option in the list reports `isChoiceCorrect`. That handles single- and multiple-answer questions alike: a question counts as answered correctly exactly when the selected set equals the right set. For a null or empty list it returns false, because there is nothing to judge and a question with no options should not score as passed. It needs `java.util.List`, so the import is part of the change. Making it static on the option class avoids a helper elsewhere and keeps the rule next to the per-option one. The test activity already holds its options as a `List<TestAnswer>`, so it can pass them in as they are.

The comment on `isRight` becomes false once the class interprets the value. I rewrite it to say that the string form is kept because that is how the value is stored and sent, and that "1" marks the right option, with a pointer to `isRightOption`. The flag comments stay true. Nothing else changes: getters, setters, `getDeAns` and `toString` behave exactly as before. The existing caller that compares the string itself keeps working, because `getIsRight` still returns the raw value.

A test should pin down `isRightOption` for "1", "0", an empty string and null. It should cover all four combinations of right/not right with selected/not selected against `isChoiceCorrect`, `isWrongChoice` and `isMissedRightOption`. For `isAllCorrect` it should check a null list and an empty list returning false. It should check a single-answer question with the right option picked returning true, and the same question with a wrong option also picked returning false. It should also check a multiple-answer question where one right option is missed returning false.

Migrating the screens that now compare strings themselves can come afterwards. The comparison they use stays valid, so this change is purely additive for them.

@@ -10,6 +10,7 @@
 import com.pribenor.syzg.util.CryptoUtility;
 
 import java.io.Serializable;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Property;
@@ -33,7 +34,8 @@
     private int testId;
     private String ans;
     /**
-     * Kept as a String, not a boolean; the shown code does not interpret its value.
+     * Kept as a String, not a boolean, since that is how it is stored and sent; the value "1"
+     * marks the right option, see isRightOption.
      */
     @SerializedName("is_right")
     @Property(column = "is_right")
@@ -101,6 +103,14 @@
         this.isRight = isRight;
     }
 
+    /**
+     * Whether this option is a right answer, i.e. isRight is "1".
+     * A null or any other value counts as not right.
+     */
+    public boolean isRightOption() {
+        return "1".equals(isRight);
+    }
+
     public boolean isShowAnswer() {
         return showAnswer;
     }
@@ -117,6 +127,28 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether the user's choice on this option is correct: a right option selected,
+     * or a wrong option left unselected.
+     */
+    public boolean isChoiceCorrect() {
+        return selected == isRightOption();
+    }
+
+    /**
+     * Whether the user selected this option although it is not right.
+     */
+    public boolean isWrongChoice() {
+        return selected && !isRightOption();
+    }
+
+    /**
+     * Whether this option is right but the user did not select it.
+     */
+    public boolean isMissedRightOption() {
+        return !selected && isRightOption();
+    }
+
     public int getAid() {
         return aid;
     }
@@ -124,4 +156,20 @@
     public void setAid(int aid) {
         this.aid = aid;
     }
+
+    /**
+     * Whether a question is answered correctly: every one of its options has a correct choice,
+     * so the selected options are exactly the right ones. A null or empty list gives false.
+     */
+    public static boolean isAllCorrect(List<TestAnswer> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return false;
+        }
+        for (TestAnswer answer : answers) {
+            if (!answer.isChoiceCorrect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
